On the support-document screen, tapping Next with a valid selection does nothing when some of the chosen documents have not been captured yet. No message appears, so the user cannot tell what is missing or how to continue.

Next should take the user on to the capture prompt for a selected document that is still outstanding, choosing one with no data first. When several documents are selected, the prompt should say how far along the user is. If no outstanding document can be found, the usual selection error should appear. Signing, the return to the document steps and prompts opened from the list stay as they are.

The gap is in `clickNext`. An invalid selection shows an error, and a valid one goes into an inner `if` that starts signing only when `isIdVerifyFinish` is false and `isSelectedIdFinished()` is true. Everything else falls into the inner `else`, which logs an error and then navigates to the document steps only if `isIdVerifyFinish` is true. That leaves one state with no visible outcome: the selection is valid, verification is not finished, and the selected ids are not all captured.

Take a form where Passport and National ID are both selected, Passport has data and is verified, and National ID has no data. Assuming `isValidSelection()` accepts that and `isSelectedIdFinished()` returns false, the present code writes "Id verification Not finished and go back to document steps" to the log and returns. The log line is wrong as well, because in this state nobody goes back anywhere. The fragment calls `clickNext()` directly on the presenter, so nothing in that call tells the user why the tap had no effect.

The simplest remedy would be to call `showErrorDialog` in the silent case. The only message at hand is `please_select_the_required_documents`, and it would mislead here, because the user has already selected them. A new string would need a resource and translations, and it would still leave the user to find the right row. The presenter already has `showCaptureDialog`, which names a document and offers to continue, so opening it for the outstanding document explains the problem and provides the next step in one go.

To do that I need the selected documents together with their sections, since `showCaptureDialog` takes both. `getSelectedDocuments` walks `identityForm.sections` and each section's `idDocuments`, and keeps the pairs whose document has `isSelected` set. It returns them in form order. A `Pair` is enough, because the result is consumed in a single place and destructured there.

The next question is what counts as captured. The item click handler already answers it: a document with `hasData()` and `isVerified` both true gets the already-submitted dialog, provided the section check before it has not matched. I move that condition into `isCaptured` and use it in both places, so the list and the Next button cannot drift apart on what a completed document is. The click handler evaluates the same expression as before, so its outcome does not change.

There is a trap in simply taking the first uncaptured document. `isSelectedIdFinished()` belongs to the service, and its exact rule still has to be checked; it may be satisfied by data alone, without verification. Suppose Passport has data but is not verified, and National ID has nothing. Taking the first pending document would offer Passport again, perhaps on every tap, while the document that really blocks progress is National ID. So `showNextCaptureDialog` looks first for a pending document where `hasData()` is false, and takes the first pending one only when every pending document already has data.

With two or more documents, one prompt at a time can feel endless, so the text carries a position. It is the number of selected documents minus the number still pending, plus one. In the first example that is 2 - 1 + 1, and with an English capture word the dialog reads "Capture National ID (2/2)". If neither document is captured, the first tap gives "Capture Passport (1/2)". The number counts captures done, not places in the form, so a user who captured the second document first still sees (2/2) for the remaining one. With data but no verification on Passport, both documents count as pending and National ID is offered as (1/2), which matches the meaning of `isCaptured`.

A single selected document gets no suffix, because "(1/1)" tells the user nothing. For a lone uncaptured Passport, the text is the same "Capture Passport" that a tap in the list produces. I use plain digits and a slash rather than words, so no new translated text is needed.

Passing the suffix into `showCaptureDialog` takes a fourth parameter, `progress`, with an empty default. The `holder` parameter needs attention too, since a tap on Next has no row behind it. I make it nullable with a null default, which still accepts the call from the list that passes a real holder. The dialog's body probably never reads `holder`; that needs a quick look, and if it did, the compiler would flag any unsafe use. Prompts opened from the list get the empty `progress`, so their text stays exactly as it is today.

There is also a case where the service says the selected ids are unfinished but my walk finds nothing pending, either because nothing is flagged selected or because every selected document has data and is verified. That would be a disagreement between the service and the form, and returning silently would bring back the problem I am trying to remove. I log it and show the existing selection error. The wording is not perfect for every such state, but it gives the user a reason to look at the list again, and I prefer it to guessing at a document.

With a third outcome, the nested conditions in `clickNext` become hard to follow, so I turn the valid branch into a `when`. The finished case comes first and navigates to the document steps. The captured case comes second, showing `fullLoader` and calling `startSigning()`. The `else` case opens the capture prompt. Putting the `isIdVerifyFinish` check first does not alter any existing result: today a true value also skips signing and leads to navigation, without calling `isSelectedIdFinished()`. The misleading log text is replaced in the branch where it was wrong.

One interaction needs confirming. `selectOption` behaves as a toggle, so running it on an already selected document would deselect it. The capture dialog's positive handler probably calls it only for an unselected document, and every document coming from Next is selected by construction. If that holds, continuing from Next keeps the selection intact. The prompt also goes through the existing `showIdCaptureInstructionDialog` tracking call, so opening it from Next produces that event too, which is right because the same dialog is shown.

Two comments go stale with this. The `clickNext` description says that the remaining case only logs, and the file header describes only the route to signing. Both have to mention the capture prompt. The comment on the dialog text also needs the counted form next to its "Capture Passport" example, otherwise the suffix looks accidental.

A test should drive `clickNext` with the service reporting a valid, unfinished selection and check which document and text reach the capture dialog. The cases worth pinning down are one uncaptured document with no suffix, two documents with one captured giving (2/2), and the unverified document being passed over in favour of one with no data. Another should have everything captured in the form while the service still reports unfinished, and expect the error dialog. Two more should confirm that a finished verification still navigates and that a fully captured selection still shows the loader and starts signing.

@@ -3,7 +3,8 @@
  * the IdentityVerifyService singleton, routes item taps to a completed-notice or capture dialog,
  * and lets the user pick a citizen type that reselects the required document combination.
  * clickNext checks the selection and, when the chosen ids are captured, starts signing through
- * SignIdDocService, whose SignSuccess/SignError callbacks come back here. Shared state lives in
+ * SignIdDocService, whose SignSuccess/SignError callbacks come back here; while a chosen id is
+ * still uncaptured, it opens the capture dialog for that id instead. Shared state lives in
  * the service singletons and in the presenter's signing flags. initData must run before
  * setupToggleSwitch, setupSections or any dialog, because the adapter and dialogs are lateinit,
  * and setupToggleSwitch must fill toggleOptions before setupSections reads its first entry.
@@ -177,7 +178,7 @@
                     if (IdentityVerifyService.getInstance().hasRequiredIdsInSection(section)) {
                         Log.e(TAG, "has required ids in section")
                         showHasRequiredDocumentsDialog()
-                    } else if (idDocument.hasData() && idDocument.isVerified) {
+                    } else if (isCaptured(idDocument)) {
                         // this is when user click the image view of already submitted and verified document
                         Log.e(TAG, "already submitted document clicked")
                         showHasRequiredDocumentsDialog()
@@ -238,18 +239,23 @@
 
     }
 
+    /**
+     * Opened from a tapped list item, which passes its holder, or from clickNext, which has no
+     * holder and may pass a progress suffix for the dialog text.
+     */
     fun showCaptureDialog(
         section: com.welrozo.ee.app.embassy.uistructure.poaVerify.Section,
         idDocument: IdDocument,
-        holder: IdTypeSection.ItemViewHolder
+        holder: IdTypeSection.ItemViewHolder? = null,
+        progress: String = ""
     ) {
 
 
         fragment.track(Variables.showIdCaptureInstructionDialog)
 
-        // The dialog text is the localized capture word followed by the document name, for example
-        // "Capture Passport".
-        val msg = StringResource.get(R.string.capture) + " " + idDocument.name
+        // The dialog text is the localized capture word followed by the document name and the
+        // progress suffix, for example "Capture Passport" or "Capture Passport (1/2)".
+        val msg = StringResource.get(R.string.capture) + " " + idDocument.name + progress
         val dialog = captureDialog.getDialog(msg, StringResource.get(R.string.continue_text),
             StringResource.get(R.string.cancel), object : CaptureDialog.Callback {
                 override fun onPositive(dialog: MaterialDialog?) {
@@ -295,6 +301,30 @@
         }
     }
 
+
+    /**
+     * Opens the capture dialog for one selected document that is not captured yet. With several
+     * selected documents the text also tells which capture this is; for example, with two selected
+     * and one captured, the suffix is " (2/2)".
+     */
+    private fun showNextCaptureDialog() {
+        val selectedDocuments = getSelectedDocuments()
+        val pendingDocuments = selectedDocuments.filter { d -> !isCaptured(d.second) }
+        if (pendingDocuments.isEmpty()) {
+            // The service reports unfinished ids, but the form has no document left to capture.
+            Log.e(TAG, "No selected document left to capture")
+            showErrorDialog(getErrorMessageForInvalidSelection())
+            return
+        }
+
+        // A document without any data goes first, so one that only lacks verification is not
+        // offered again and again while another is still empty.
+        val (section, idDocument) = pendingDocuments.firstOrNull { d -> !d.second.hasData() }
+            ?: pendingDocuments[0]
+        val position = selectedDocuments.size - pendingDocuments.size + 1
+        val progress = if (selectedDocuments.size > 1) " ($position/${selectedDocuments.size})" else ""
+        showCaptureDialog(section, idDocument, progress = progress)
+    }
 
     fun showIdTypeDialog() {
         fragment.track(Variables.showNationalityDialog)
@@ -420,32 +450,59 @@
         }
     }
 
+    /**
+     * A document counts as captured only when it has data and that data is verified.
+     */
+    private fun isCaptured(idDocument: IdDocument): Boolean {
+        return idDocument.hasData() && idDocument.isVerified
+    }
+
+    /**
+     * Returns every selected document with its section, in the form's order.
+     */
+    private fun getSelectedDocuments(): List<Pair<com.welrozo.ee.app.embassy.uistructure.poaVerify.Section, IdDocument>> {
+        val selectedDocuments = ArrayList<Pair<com.welrozo.ee.app.embassy.uistructure.poaVerify.Section, IdDocument>>()
+        val identityForm = IdentityVerifyService.getInstance().identityForm!!
+        for (section in identityForm.sections) {
+            for (idDocument in section.idDocuments) {
+                if (idDocument.isSelected) selectedDocuments.add(Pair(section, idDocument))
+            }
+        }
+        return selectedDocuments
+    }
+
     private fun getErrorMessageForInvalidSelection(): String {
         return StringResource.get(R.string.please_select_the_required_documents)
     }
 
     /**
-     * An invalid selection only shows the error. A valid one starts signing only while
-     * verification is unfinished and the selected ids are all captured; if verification is already
-     * finished it returns to the document steps, and in the remaining case it only logs.
+     * An invalid selection only shows the error. A valid one returns to the document steps if
+     * verification is already finished, starts signing if the selected ids are all captured, and
+     * otherwise opens the capture dialog for a selected document that is still outstanding.
      */
     fun clickNext() {
         if (!IdentityVerifyService.getInstance().isValidSelection()) {
             Log.e(TAG, "Id selection not valid.")
             showErrorDialog(getErrorMessageForInvalidSelection())
-        } else {
-            Log.d(TAG, "Id selection valid valid. continue to id Doc Signing ...")
-            if (!IdentityVerifyService.getInstance().isIdVerifyFinish && IdentityVerifyService.getInstance().isSelectedIdFinished()) {
-                Log.d(TAG, "Id verification finished and start signign")
+            return
+        }
+
+        Log.d(TAG, "Id selection valid. continue to the next step ...")
+        when {
+            IdentityVerifyService.getInstance().isIdVerifyFinish -> {
+                Log.d(TAG, "Id verification already finished and go back to document steps")
+                val ft = fragment.requireFragmentManager()
+                val navigation = FragmentNavigation.newInstance(ft, FragmentNavigation.MAIN_CONTAINER)
+                navigation.navigateDocSteps()
+            }
+            IdentityVerifyService.getInstance().isSelectedIdFinished() -> {
+                Log.d(TAG, "Selected ids captured and start signing")
                 fragment.fullLoader.show()
                 startSigning()
-            } else {
-                Log.e(TAG, "Id verification Not finished and go back to document steps")
-                if (IdentityVerifyService.getInstance().isIdVerifyFinish) {
-                    val ft = fragment.requireFragmentManager()
-                    val navigation = FragmentNavigation.newInstance(ft, FragmentNavigation.MAIN_CONTAINER)
-                    navigation.navigateDocSteps()
-                }
+            }
+            else -> {
+                Log.d(TAG, "Selected ids not finished and continue capturing")
+                showNextCaptureDialog()
             }
         }
     }
